The room password prompt handles input and submission poorly. An empty field is still sent to the server. Tapping confirm repeatedly fires duplicate requests. An old "wrong password" message stays on screen while the user retypes. The keyboard's action key does not confirm. After a correct password the keyboard is toggled rather than hidden, so it can pop up when it was already closed, and leaving with back leaves it open. The keyboard also does not open when the prompt appears.

The prompt should feel like a normal password entry:
- confirm from the keyboard,
- one request at a time,
- no request for an empty field (it shows the error text),
- the error cleared on edit,
- the keyboard shown on entry and reliably hidden on exit.

Today the prompt is wired only through the ButterKnife click handler. `onViewClicked` toggles masking for `editEye`, calls `verifyPassword` for `textSure`, and forwards `back` straight to `listener.onBackPressed()`. `verifyPassword` always builds the URL from whatever `editRoom` holds and fires `HttpClient.get`, with nothing remembering that a request is already in flight. The response handler either hides the container and notifies the listener, or makes `errorText` visible. Nothing ever hides `errorText` again.

Several real gaps follow from that.

First, an empty field goes to the server. With an empty `editRoom`, `Uri.encode("")` is the empty string, so the URL ends in `/password/` with an empty segment. The request is sent anyway, and the user only learns the result after a round trip. Under the new lines an empty password sends nothing and shows `errorText` right away, which is the same signal a wrong password gives today.

Second, a double tap on `textSure` sends two identical requests. On success both responses may run the success branch, which calls `listener.onPasswordVerified()` twice. That is the more serious consequence, since the caller probably starts loading the room on that call.

I want a single `verifying` flag. It is set just before the request and cleared once the answer or the failure has been handled. `verifyPassword` returns early while it is set. Every path that touches the flag runs on the UI thread:
- clicks and editor actions arrive there,
- `onNext` already does all its work inside `runOnUiThread`,
- `onError` already posts its view change through `runOnUiThread`.

So a plain field is enough and no synchronisation is needed. In `onNext` the reset goes in a `finally` after the existing catch. That way a body read or JSON parse failure, which today just prints a stack trace and leaves the prompt as it was, still lets the user try again instead of locking the confirm button for good. In `onError` the lambda grows to a block that clears the flag before showing the error. The existing comment that a failed request shows the same text as a wrong password stays true.

I considered disabling the `textSure` view instead of keeping a flag. That would need a new `@BindView` field, and the keyboard action path would still need its own guard. The flag covers both entry points in one place.

One case stays open: the lifecycle binding disposes the subscription and no callback arrives. The flag then stays set, but that only happens as the activity goes away, so it does not matter.

Third, stale error text. Once `errorText` is visible it stays visible while the user corrects the password, which reads as if the new input were already rejected. I add a `TextWatcher` whose `afterTextChanged` sets `errorText` to `GONE`. I also hide it when a new request starts, so resubmitting the same wrong password produces a visible hide-then-show instead of nothing.

I use `GONE` because the layout probably starts the view that way; that still has to be checked. If the layout uses `INVISIBLE`, the constant should match it so the confirm row does not jump.

The eye toggle only flips the flag, swaps the icon and the transformation method, and moves the selection. It does not change the text, but `setTransformationMethod` sets the text again internally, so the watcher fires when masking is flipped. A test should confirm that toggling the eye with an error showing hides the error.

Fourth, the keyboard. The success path calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That toggles: if the user closed the keyboard before tapping confirm, it opens the keyboard just as the prompt disappears. `hideSoftInputFromWindow` with `editRoom`'s window token only ever hides, so I put it in a small `hideKeyboard` helper. The success path calls it, and so does the back branch before it reaches `listener.onBackPressed()`, which today leaves the keyboard up over the room.

Opposite to that, the prompt never focuses the field. The user must tap into it before typing. I attach an `AnimationListener` to the enter `TranslateAnimation` that focuses `editRoom` and calls `showSoftInput` when the slide ends. The helper checks `editRoom.isShown()` first. If the user already pressed back, or the caller hid the container, during the 750 ms slide, it should not pop a keyboard for a prompt that is gone.

I pick the end of the animation rather than the moment `postDelayed` runs, because the keyboard would otherwise resize the window while the panel is still sliding up from 288 dp below.

Fifth, confirming from the keyboard. I set `IME_ACTION_DONE` on `editRoom` and add an editor action listener. It calls `verifyPassword` either for that action or for a hardware enter key-down, and consumes the event.

I deliberately avoid `setSingleLine`. It installs its own transformation method, which would override the password masking that the eye toggle relies on. If the layout leaves the field multi-line, the action id may not arrive. The enter check covers that case, since a consumed key-down does not insert a newline.

Because the editor path goes through the same `verifyPassword`, it gets the empty check and the in-flight guard for free. Pressing done twice quickly behaves like double-tapping confirm.

The setup code goes into its own method called from `init` between `inflateAnimateView` and `showEnterAnimation`. It must run after `ButterKnife.bind`, because `editRoom` and `errorText` are null before binding. `init` is the one place where that order is already guaranteed.

Some things stay as they are:
- the URL layout,
- the `Uri.encode` escaping (for a password such as `"a b/c"` the segment is still `"a%20b%2Fc"`),
- the exact `"y"` status check,
- the public fields and the `PasswordListener` interface.

The activity keeps constructing the prompt with container, activity and room id, then calling `setListener`, unchanged.

The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `Animation` and `EditorInfo`.

Tests should pin down these behaviours:
- An empty confirm makes no `HttpClient` call and shows the error.
- Two confirms before a response produce one request.
- After an error response, or an unparsable body, a second confirm sends again.
- Typing hides the error, and so does the eye toggle.
- The done action triggers verification.
- A success response hides the keyboard rather than toggling it, and calls `onPasswordVerified` exactly once.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +51,12 @@
      */
     public boolean passwordHidden = true;
     public String roomId;
+    /**
+     * True from the moment a password is sent until the server's answer (or the failure) has been
+     * handled; further confirm presses and keyboard actions are ignored meanwhile. Only touched
+     * on the UI thread.
+     */
+    private boolean verifying;
 
     @BindView(R2.id.editEye)
     public ImageView editEye;
@@ -86,6 +98,7 @@
         } else if (id == R.id.textSure) {
             verifyPassword();
         } else if (id == R.id.back) {
+            hideKeyboard();
             listener.onBackPressed();
         }
     }
@@ -102,6 +115,7 @@
 
     private void init() {
         inflateAnimateView();
+        setupInput();
         showEnterAnimation();
     }
 
@@ -113,6 +127,37 @@
         container.addView(animateView);
         // The container stays invisible until the delayed block below starts the slide.
         container.setVisibility(View.INVISIBLE);
+    }
+
+    private void setupInput() {
+        // The keyboard's action key (or a hardware enter) confirms like the sure button does.
+        // setSingleLine is avoided on purpose: it would replace the password transformation.
+        editRoom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRoom.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verifyPassword();
+                return true;
+            }
+            return false;
+        });
+        // An error from an earlier attempt no longer applies once the user edits the password.
+        editRoom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void showEnterAnimation() {
@@ -126,6 +171,21 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0, ConvertUtils.dp2px(288), 0);
         animation.setDuration(750);
         animation.setFillAfter(true);
+        // Once the slide has finished, the field takes focus and the keyboard opens for typing.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showKeyboard();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         baseAnimate.setVisibility(View.VISIBLE);
         // After 100 ms this clears any earlier animation on rlAnimate, makes rlAnimate and the
         // container visible, and only then starts the slide.
@@ -140,9 +200,21 @@
 
     // Asks the server whether the entered room password is correct
     private void verifyPassword() {
+        // Only one request at a time; a second press waits for the first answer.
+        if (verifying) {
+            return;
+        }
+        String password = editRoom.getText().toString();
+        // An empty password is never sent; it gets the same error text as a wrong one.
+        if (TextUtils.isEmpty(password)) {
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        verifying = true;
+        errorText.setVisibility(View.GONE);
         // Uri.encode percent-escapes the password so it stays a single path segment; for example
         // "a b/c" becomes "a%20b%2Fc".
-        String url = ApiHost.getBaseUrl() + "cid/" + roomId + "/php_new_123sid/" + AccountUtil.getSid() + "/password/" + Uri.encode(editRoom.getText().toString());
+        String url = ApiHost.getBaseUrl() + "cid/" + roomId + "/php_new_123sid/" + AccountUtil.getSid() + "/password/" + Uri.encode(password);
         // The cast throws ClassCastException unless the activity implements ILifecycle; the
         // binding ties the request's subscription to that lifecycle.
         HttpClient.get(activity, url)
@@ -163,7 +235,7 @@
                                 try {
                                     // The body can be read only once; a read or JSON parse failure
                                     // is caught and printed, which leaves the prompt as it was and
-                                    // shows no error text.
+                                    // shows no error text, though another attempt is allowed.
                                     String bodyString = responseBody.string();
                                     JSONObject object = new JSONObject(bodyString);
                                     String status = object.optString("status");
@@ -172,14 +244,15 @@
                                     if (status.equals("y")) {
                                         container.setVisibility(View.GONE);
                                         rlAnimate.clearAnimation();
-                                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                        hideKeyboard();
                                         listener.onPasswordVerified();
                                     } else {
                                         errorText.setVisibility(View.VISIBLE);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    verifying = false;
                                 }
                             }
                         });
@@ -189,13 +262,32 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A failed request shows the same error text as a wrong password.
-                        activity.runOnUiThread(() -> errorText.setVisibility(View.VISIBLE));
+                        activity.runOnUiThread(() -> {
+                            verifying = false;
+                            errorText.setVisibility(View.VISIBLE);
+                        });
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    // Focuses the field and opens the keyboard, unless the prompt has already been hidden.
+    private void showKeyboard() {
+        if (!editRoom.isShown()) {
+            return;
+        }
+        editRoom.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editRoom, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Closes the keyboard if it is open; unlike a toggle it never opens a closed one.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editRoom.getWindowToken(), 0);
     }
 
     public interface PasswordListener {
